A setup carries a box count alongside its list of boxes, and nothing notices when the two disagree. A record that declares four boxes and holds three loads quietly and is saved again the same way, so code that trusts the count and code that walks the list see different setups. It should be possible to ask a setup whether its count matches its boxes, and to opt in, per setup, to having reading and writing fail with an IOException on a mismatch. By default everything must behave as today, and the binary and XML formats must not change.

The box count of a setup lives in numBox, and the boxes themselves live in a separate list. The comment on the field says plainly that the count is stored and written as given and that neither read nor write compares it with the list. setNumBox assigns the value and does nothing else. So the class holds two answers to the question of how many boxes a setup has, with no way to learn that they differ.

That matters because both answers are in use. The converter in the rest of the program copies getNumBox into its own setup object, while the device library service compares getBoxes().size() with the number of angles it is given and fetches boxes from the list by index. When the two values disagree, each side works from a different number and neither has a reason to complain.

Take a record that declares 4 boxes and carries 3. Today read fills in the object and returns normally: getNumBox() gives 4 and getBoxes().size() gives 3. Writing that object puts the 4 back, since the count is written as given, so the disagreement survives a load and save untouched. For a record that declares 3 and carries 3, the same path gives 3 and 3, and the caller sees no difference in kind between the two outcomes.

The tempting answer is to make the check unconditional. I don't want that. Existing libraries may well contain such records, and a file that opens today would stop opening. I also can't establish from this class that every producer means the count to equal the list length, although the names suggest it. The strict behaviour therefore has to be something a caller asks for, and the default has to stay as permissive as it is.

The other tempting answer is to derive the count from the list, either in getNumBox or when writing. That hides the problem instead of reporting it. It would change the number the converter receives and silently rewrite saved values. A mismatch may equally mean that a box is missing and the count is right, and this class has no basis for choosing between the two.

So I settle on two small things. hasMatchingBoxCount answers the question without side effects, which suits a caller that has a loaded setup in hand and only wants to warn. A boxCountChecked flag, false unless set, makes read and write refuse a mismatch. With the flag off, the 4 and 3 record loads exactly as before and hasMatchingBoxCount returns false. With it on, read throws an IOException saying that the setup declares 4 boxes but lists 3, and the 3 and 3 record passes either way.

The flag needs care because this class is also mapped to XML through annotations on its getters. A public getter and setter pair is picked up as a property by default, so isBoxCountChecked and setBoxCountChecked would add an element to the output. Marking the getter XmlTransient keeps it out; the annotation comes from the same package as the ones already used here. hasMatchingBoxCount is not shaped like a bean property, so it needs nothing.

On the reading side, the number to compare with is the one belonging to the record, not the size of the list afterwards. read adds boxes to whatever the list already holds. If an instance has 2 boxes and reads a record that declares 3 and carries 3, the list ends at 5, and comparing 5 with 3 would reject a perfectly good record. Comparing boxesLength with numBox gives 3 against 3 and accepts it.

That also means the two questions can differ for such a reused instance: read accepts the record, while hasMatchingBoxCount then compares 3 with 5 and returns false. Both answers are right for what they ask, one about the record and one about the object as it stands. The comments should say so, because otherwise it looks like a contradiction.

A count below zero needs a decision too. The loop adds nothing for it, so a record with a box count of 0 and a length of -1 in effect carries no boxes. I clamp the length at zero before comparing, so that record counts as 0 against 0 and passes, while a declared 2 with the same length fails as 2 against 0. The check stays about the number of boxes and does not grow into a separate rule about odd lengths.

The position of the check in read is deliberate. It would be cheaper to throw before the boxes are read, but that leaves the stream in the middle of the record. Checking after the last box means the whole record has been consumed, so a caller that catches the exception can go on with whatever follows. The price is that the object is already filled in at that point, which I state in the comment.

For write the opposite position is right: the comparison has to come before the display name goes out. A refused setup then leaves nothing behind in the output, and the caller can correct the count and try again. The flag has to be tested first in that condition, so that with checking off the list is not touched any earlier than today and a null list still fails where it does now. With checking on, a null list fails at the comparison instead, before any output.

IOException is the natural type for both directions, since read and write already declare it and callers already have to deal with it. One private method builds it, so the wording is the same for loading and saving. The internal name goes into the message because that is what the rest of the program uses to find a setup. Code that creates a setup and reads it straight away, as the setup block does, keeps its present behaviour until it chooses to turn the flag on.

Tests should pin the default first: a 4 and 3 record reads without an exception, keeps both values and writes back to identical bytes. With the flag on, the same record should fail on read with the stream positioned just after it, and a mismatched object should fail on write with an empty output. Beyond that, I want the reused instance with 2 boxes reading a good record of 3, the length of -1 with a count of 0, and a marshalled setup that shows no element for the flag.

@@ -2,7 +2,9 @@
  * Describes a named setup with a box count and three nested lists: deployment references, frame
  * references and box placements. Each list maps to a wrapped XML element and is serialized as a
  * count-prefixed run of records. Read and write share one order: display name, internal name, box
- * count, then deployments, frames and boxes.
+ * count, then deployments, frames and boxes. The box count is carried apart from the boxes; an
+ * instance can be told to refuse a record in which the two disagree. The record itself looks the
+ * same either way.
  */
 package com.evberen.d3.speakerlibrary.model.setups;
 
@@ -16,16 +18,22 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class Setup {
 
     private String internalName;
     private String displayName;
     /**
-     * Stored and written as given; neither read nor write checks it against the size of the boxes
-     * list.
+     * Stored and written as given. Read and write check it against the number of boxes only when
+     * boxCountChecked is set.
      */
     private int numBox;
+    /**
+     * Off by default, so a setup whose box count and boxes disagree is read and written as it
+     * stands. Applies to this instance only and is part of neither the stream nor the XML.
+     */
+    private boolean boxCountChecked;
     private List<DeploymentRef> deployments;
     private List<FrameRef> frames;
     private List<Boxes> boxes;
@@ -58,6 +66,32 @@
 
     public void setNumBox(int value) {
         this.numBox = value;
+    }
+
+    /**
+     * Transient because it steers read and write and does not describe the setup. Without the
+     * annotation this getter and its setter would add an element to the XML.
+     */
+    @XmlTransient
+    public boolean isBoxCountChecked() {
+        return boxCountChecked;
+    }
+
+    /**
+     * When set, read and write throw an IOException if the box count differs from the number of
+     * boxes. Has to be set before the call it is meant for; setting it checks nothing by itself.
+     */
+    public void setBoxCountChecked(boolean value) {
+        this.boxCountChecked = value;
+    }
+
+    /**
+     * Compares the box count with the boxes held right now, whether or not boxCountChecked is set.
+     * After reading into an instance that already had boxes this can be false even though the
+     * record was consistent, because the list then holds more than the record did.
+     */
+    public boolean hasMatchingBoxCount() {
+        return numBox == boxes.size();
     }
 
     @XmlElementWrapper(name = "deployments")
@@ -87,6 +121,9 @@
         return boxes;
     }
 
+    /**
+     * Leaves the box count alone, so a list of another size needs a matching setNumBox call.
+     */
     public void setBoxes(List<Boxes> value) {
         this.boxes = value;
     }
@@ -96,6 +133,10 @@
      * Here the display name precedes the internal name, the reverse of Limit and
      * GeometryDefinition. Swapping these two reads would exchange the fields without any error,
      * because both are UTF strings.
+     *
+     * With boxCountChecked set, a record whose box count differs from the number of boxes it
+     * carries is refused with an IOException. By then the whole record has been consumed and this
+     * instance has been filled in, so the stream stands at whatever follows the record.
      */
     public void read(DataInputStream in) throws IOException {
         displayName = in.readUTF();
@@ -126,13 +167,37 @@
             boxes.read(in);
             this.boxes.add(boxes);
         }
+
+        // Compare with what this record carried, not with the list, which may have held boxes
+        // before. A length below zero adds nothing and so counts as no boxes.
+        final int boxesRead = Math.max(boxesLength, 0);
+        if (boxCountChecked && numBox != boxesRead) {
+            throw boxCountMismatch(boxesRead);
+        }
+    }
+
+    /**
+     * Builds the exception for both directions, so that loading and saving report a mismatch in
+     * the same words.
+     */
+    private IOException boxCountMismatch(int boxesFound) {
+        return new IOException("Setup " + internalName + " declares " + numBox
+                + " boxes but lists " + boxesFound);
     }
 
     /**
      * Each count comes from the current list size, so lists replaced through the setters are
      * written as they stand. A null list throws NullPointerException at size().
+     *
+     * With boxCountChecked set, a box count that differs from the size of the boxes list is
+     * refused with an IOException before anything is written.
      */
     public void write(DataOutputStream out) throws IOException {
+        // The flag comes first: without it the boxes list must not be touched this early.
+        if (boxCountChecked && !hasMatchingBoxCount()) {
+            throw boxCountMismatch(boxes.size());
+        }
+
         out.writeUTF(displayName);
         out.writeUTF(internalName);
 
